On the recommended-users screen, tapping a row in the hot list opens that user's page, but tapping a row in the "other recommendations" list does nothing. Both lists use the same row layout, so users expect the same behaviour. Rows in the other list should open the tapped user's page exactly as hot rows do, and their follow button and level icon should keep working as they do now.

Today `setListener` installs an `OnItemClickListener` only on `hotAdapter`. That listener builds a Bundle with the tapped user's username under "dstusername" and navigates to "/circle/follow_user". The comment above it says outright that the other list gets no row-click listener. `otherAdapter` binds the same row layout and carries the same username field, so the asymmetry looks like an oversight rather than a design choice. A user who taps a row under the other section gets no response at all.

The fix is to give `otherAdapter` its own item-click listener that indexes `otherUsers` instead of `hotUsers`. I don't want to paste the Bundle-and-navigate block a second time, so I'll move it into a small private method that takes a username and opens the user page. Both listeners then reduce to looking up the bean at `position` and passing its username. The route and the "dstusername" key stay exactly as they are, so the user page receives the same extras it gets today from the hot list. I considered one shared listener that works out which adapter it belongs to, but each listener has to read a different typed list. Two thin anonymous listeners are clearer and match how the adapters are already split.

On edge cases: the follow button and the level icon in each row set their own click listeners in `convert`, so they consume their taps and do not fire the row listener. Following from the other list therefore still goes through the presenter with listType 2, unchanged. When `otherUsers` is empty, the `EmptyWrapper` shows its own empty layout. That view holder is probably created by the wrapper rather than the inner adapter, so it has no row listener and nothing indexes an empty list. Since the wrapper adds no headers, the position the listener receives should line up with `otherUsers` the same way it already does for `hotUsers`. The other section is hidden entirely when its list is empty, which gives a second layer of protection.

As an example, suppose the other list holds three users and the third row is tapped. Today nothing happens. With the change, `position` is 2, `otherUsers.get(2).getUsername()` goes under "dstusername", and the app navigates to "/circle/follow_user". Tapping the first hot row behaves as before: `hotUsers.get(0).getUsername()` is sent through the same route, now by way of the shared helper.

Nothing else in the file needs to change. `setListener` already depends on `initData` having created `hotAdapter` and `hotUsers`, and that now holds for `otherAdapter` as it does for `hotAdapter`. The comment in `setListener` that describes the missing listener becomes false, so I'll rewrite it. A test should pin down that a row tap in each list sends the username at that list's position under "dstusername" to "/circle/follow_user", and that a follow-button tap in an other-list row still produces a follow or unfollow request rather than navigation.

@@ -400,14 +400,23 @@
                 presenter.loadData();
             }
         });
-        // A row tap in the hot list opens that user's page, with position indexing hotUsers
-        // directly. The other list gets no row-click listener here.
+        // A row tap in either list opens that user's page. Each listener indexes its own list,
+        // hotUsers or otherUsers, with the position it receives.
         hotAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dstusername", hotUsers.get(position).getUsername());
-                RouterManager.navigate("/circle/follow_user", bundle);
+                openUserPage(hotUsers.get(position).getUsername());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        otherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                openUserPage(otherUsers.get(position).getUsername());
             }
 
             @Override
@@ -481,6 +490,16 @@
     }
 
     /**
+     * Opens the user page for the given username, passed under the key "dstusername". Shared by
+     * the row-click listeners of both lists.
+     */
+    private void openUserPage(String username) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dstusername", username);
+        RouterManager.navigate("/circle/follow_user", bundle);
+    }
+
+    /**
      * Levels 1 to 7 each map to their own drawable and leave the view visible. Any other value,
      * such as 0 or 8, hides the icon.
      */
